The Create stress screen can show a long list of member blocks for a category, and those members often come from several mods. The snapshot the server sends already carries each member's mod id, but nothing on the payload helps the client group or narrow the list by mod. Every consumer would have to re-derive that grouping itself. The payload should offer a sorted list of the mods present, with a count per mod, and the members of one chosen mod in the server's order. The network format must stay exactly as it is.

The payload is a plain record that the server builds and sends once per screen open. Its codec writes a scalar header, then a count-prefixed list of category rows, then a count-prefixed list of member rows. Each member row carries a block id, a display name, a mod id and a value. The decoder rebuilds both lists into ArrayLists in wire order. Past that, the record has no behaviour beyond `type()` and `handle`, which queues the client screen hook on the main thread.

The mod id is already on the wire for every member, so the data needed for a per-mod breakdown already arrives on the client. What is missing is any way to ask the snapshot about it. The screen walks `payload.members()` directly when it builds member rows. A filter by mod would mean rebuilding, inside the screen code, the set of distinct mod ids, the number of members per mod, and the filtered list. The payload is the natural owner of questions about its own snapshot, so I want those answers there.

I will not add anything to the codec. A field such as a precomputed per-mod summary would change the wire format that the server and client both depend on, and it would only duplicate what the member list already says. Everything new is derived from the decoded `members` list on demand. Both sides of the connection therefore keep reading and writing exactly the same bytes. The record components, `TYPE` and `STREAM_CODEC` stay untouched. The positional constructors used by the server-side UI service also keep working, because I am not reordering or adding components.

The change has three read-only helpers on the outer record and one small predicate on `MemberRow`. The predicate, `isFromMod`, compares the row's mod id to a given id with `equals`. The server sends the registry namespace as-is, and namespaces are already normalised to lowercase, so an exact comparison is right. Case folding here would only hide a mismatch.

`memberCountsByMod` walks the members once and merges a count of one per row into a `TreeMap` keyed by mod id. The TreeMap gives alphabetical key order no matter what order the server emitted members in. That matters for a row of filter chips, which should not shuffle when the server's member order changes. I return the map wrapped with `Collections.unmodifiableMap`, so callers cannot mutate a view and assume it feeds back into the snapshot.

`memberModIds` is `List.copyOf` over that map's key set. It inherits the sorted order, and because `List.copyOf` produces an immutable list it matches the read-only stance of the map. I considered keeping insertion order with a LinkedHashMap, so the ids would follow the server's member order. But the member order is whatever the service produced, probably sorted by value or name. An alphabetical mod list is easier to scan and stays stable.

`membersFromMod` filters the member list through `isFromMod` into a new ArrayList and returns it unmodifiable. It keeps the server's member order, because that order is the one the screen already shows. Narrowing to one mod should look like the same list with rows removed, not a re-sorted one.

Take an example with three members. The first is create:shaft with mod id create, the second createaddition:alternator with mod id createaddition, and the third create:gearbox with mod id create. Today the payload can only hand back those three rows as they are. After the change, `memberCountsByMod` yields {create=2, createaddition=1} and `memberModIds` yields [create, createaddition]. `membersFromMod("create")` yields the shaft row followed by the gearbox row, in that order. `membersFromMod("mekanism")` yields an empty list rather than throwing, since no row matches.

For edge cases, an empty member list is legal on the wire, because the count prefix can be zero. It gives an empty map, an empty id list and an empty filter result, with no special casing. Passing null to `membersFromMod` is also safe: `modId.equals(null)` is false, so the result is empty. This relies on the decoded mod id never being null. That holds for anything that came through `STRING_UTF8`, and the server-side service probably fills it from the registry key. Each helper recomputes from `members` on every call. The snapshot is immutable in practice and the lists are screen-sized, so I am not caching anything.

The header comment at the top describes what the payload holds and how it is encoded, and I will extend it with one sentence. It will say that the payload offers derived views grouping members by mod id, and that these add nothing to the wire format. I will also put a short comment at the place where the encoder writes `row.modId`. That field is now the key the client groups and filters by, so anyone tempted to send a prettified mod name there should know it would split the groups. The three new imports, `Collections`, `Map` and `TreeMap`, go into the existing import block in alphabetical position.

A test should round-trip a payload with the three-member example through `STREAM_CODEC`. It should then assert the map contents and their iteration order, the id list, and both filter results, including the order of the create rows. A second case with no members should pin down the empty results. A third should check that the returned map and lists reject mutation. It would also be worth asserting that the encoded bytes of a given payload are identical before and after this work, since that is the guarantee that matters most here.

@@ -4,12 +4,17 @@
  * rows and a list of member rows. The encoder writes the scalar header, then a VarInt count with
  * each category's seven fields, then a VarInt count with each member's four fields. The decoder
  * reads them back in that exact sequence. handle queues the ClientScreens hook on the client main
- * thread rather than running it on the network thread.
+ * thread rather than running it on the network thread. On top of the raw rows the payload offers
+ * read-only views that group member rows by mod id; they are computed from the decoded member list
+ * and add nothing to the wire format.
  */
 package com.briberex.genesisutils.network;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -55,6 +60,8 @@
                 for (MemberRow row : payload.members) {
                     ByteBufCodecs.STRING_UTF8.encode(buf, row.blockId);
                     ByteBufCodecs.STRING_UTF8.encode(buf, row.displayName);
+                    // The mod id is also the key the client groups and filters members by, so it
+                    // must be the registry namespace as-is and not a prettified mod name.
                     ByteBufCodecs.STRING_UTF8.encode(buf, row.modId);
                     buf.writeDouble(row.value);
                 }
@@ -101,7 +108,40 @@
     );
 
     public record CategoryRow(String categoryId, String displayName, double baseValue, double effectiveValue, boolean modified, int memberCount, String iconBlockId) {}
-    public record MemberRow(String blockId, String displayName, String modId, double value) {}
+    public record MemberRow(String blockId, String displayName, String modId, double value) {
+        // Mod ids are compared exactly, since the server sends the registry namespace unchanged.
+        public boolean isFromMod(String otherModId) {
+            return modId.equals(otherModId);
+        }
+    }
+
+    // Number of member rows per mod id, keyed in alphabetical order so a filter built from it keeps
+    // a stable layout regardless of the order the server sent the members in.
+    public Map<String, Integer> memberCountsByMod() {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (MemberRow row : members) {
+            counts.merge(row.modId, 1, Integer::sum);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    // Distinct mod ids present among the members, in the same alphabetical order as
+    // memberCountsByMod.
+    public List<String> memberModIds() {
+        return List.copyOf(memberCountsByMod().keySet());
+    }
+
+    // Member rows belonging to the given mod id, in the order the server sent them. An id that no
+    // member carries gives an empty list.
+    public List<MemberRow> membersFromMod(String modId) {
+        List<MemberRow> filtered = new ArrayList<>();
+        for (MemberRow row : members) {
+            if (row.isFromMod(modId)) {
+                filtered.add(row);
+            }
+        }
+        return Collections.unmodifiableList(filtered);
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
